When the category request returns a reply that is not a 200, or one that cannot be parsed, the screen just stays blank with no feedback. The user should be told that loading failed, as already happens for network errors.

In `getZwsxIdList`, `onSuccess` parses `result` into an `ErJiQueryBean` and only builds the pager when `getCode()==200&&result!=null`. Any other reply falls through silently, so the title shows over an empty tab strip and pager, and nothing is reported. The condition also has two ordering flaws. `result!=null` is tested only after `result` has already been handed to `JsonUtil.parseJsonToBean`, so the check protects nothing. `getCode()` is called on the parsed bean without considering that parsing may yield null. A body of `{"code":500}` currently leaves a blank screen with no message. A null body or one that parses to null probably ends in a NullPointerException inside the callback rather than a message.

I want to decide first whether a usable bean exists: parse only when `result` is non-null, then treat a null bean or any code other than 200 as a failure. In that case I show a short toast, "加载失败", and return early. With `{"code":500}` the user now sees that toast. With `{"code":200,"result":[...]}` the path is unchanged: the list goes into `zwsxIdList`, then `ZwsxAdapter` is created and attached, and `setupWithViewPager` still runs after `setAdapter`. The early return also flattens the success path, which is easier to read than a nested block.

One option is to also reset `zwsxIdList` to null on failure, since the field comment notes that stale data survives. I leave the field alone. It is static, and an adapter from another live instance of this screen probably still reads it, so clearing it could break a working page. Stale data also never reaches a new adapter, because one is only built right after a fresh assignment. I use a distinct toast text rather than reusing "网络错误", because the request itself did succeed.

The class header comment describes failure handling, so it needs a matching sentence. A test should check three things: a non-200 body produces a toast and no adapter, a 200 body produces an adapter with tabs, and a null body no longer throws.

@@ -2,8 +2,8 @@
  * Shows a screen with a title, a tab strip and a pager whose pages are built only after an HTTP
  * GET returns the category list. initView sets the title and starts the request. On a 200
  * response, the list goes into a static field before ZwsxAdapter is created and attached, and the
- * tabs are then wired to the pager. A network error only shows a toast, so the tabs and pager stay
- * empty.
+ * tabs are then wired to the pager. A network error, or a reply that is missing, unparsable or not
+ * 200, only shows a toast, so the tabs and pager stay empty.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -62,19 +62,24 @@
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
-                ErJiQueryBean erJiQueryBean = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
-                if(erJiQueryBean.getCode()==200&&result!=null)
-                {
+                ErJiQueryBean erJiQueryBean = null;
+                if (result != null) {
+                    erJiQueryBean = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
+                }
+                if (erJiQueryBean == null || erJiQueryBean.getCode() != 200) {
+                    // Without a usable category list there are no pages to build, so say so
+                    // instead of leaving the tabs and pager silently empty.
+                    Toast.makeText(ZwsxActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    zwsxIdList = erJiQueryBean.getResult();
+                zwsxIdList = erJiQueryBean.getResult();
 
-                    ZwsxAdapter adapter = new ZwsxAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    // Runs after setAdapter so that TabLayout builds its tabs from the adapter's
-                    // pages.
-                    tabLayout.setupWithViewPager(viewPager);
-
-                }
+                ZwsxAdapter adapter = new ZwsxAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(adapter);
+                // Runs after setAdapter so that TabLayout builds its tabs from the adapter's
+                // pages.
+                tabLayout.setupWithViewPager(viewPager);
             }
         });
 
